The mission picker always opens on the first mission of the list. When a player cycles to a mission, plays it and later comes back to the picker, the menu is rebuilt and the selection jumps back to the top, so they have to cycle all the way through again. For longer mission lists this gets tedious fast. The picker should reopen on the mission that was last shown for the same mission list, and only start at the first mission when nothing was picked before or that mission is no longer in the list.

Today the constructor fills `entries` from the `MissionList` built for `resconfig` and then calls `refreshSelection`. At that point `selected` is always null, so `refreshSelection` falls back to `entries.get(0)` and labels the button with the first mission's name. From then on `onCycle` moves `selected` through the `ItemCycler` and relabels the button. Nothing about the choice outlives the menu object. Each new `MissionSelectMenu` starts over at entry zero.

The fix is to keep a small memory of the last shown mission that outlives a single menu instance. It should be keyed by the resource config string, because different pickers are built from different configs and must not share a selection. A static `HashMap<String, String>` from `resconfig` to mission name does that. Memory only is enough. It covers returning to the picker within a session, and it stores nothing on disk, so no saved format is involved.

I store the mission name rather than the index or the `MissionChoice` object. The choice objects are recreated with every menu, so holding one would keep a dead menu alive and would never compare equal to the new entries anyway. An index would quietly point at a different mission if the list's order ever differed. The name is what the button already shows, and `MissionStartListener` passes `entry.getName()` on to `launchMission`, so the name is clearly the mission's identity here.

As for when to record, I could do it in `launchMission`, meaning "last played". But that depends on the listener passing the selected entry's name, which is probably the case but not something I want to rest on. It would also forget a mission the player browsed to, backed out of the briefing, and came back for. `refreshSelection` runs on construction and after every cycle, and right after its fallback `selected` is guaranteed non-null. Recording there covers every change of selection in one spot. Launching always happens from the currently selected mission anyway.

Restoring happens in the constructor, after `entries` is filled and before `refreshSelection` runs. A helper looks up the remembered name for this menu's `resconfig` and walks `entries` for the first choice whose `entry.getName()` equals it. If it finds one, that becomes `selected`. Otherwise `selected` stays null and the existing fallback to the first entry applies unchanged. To do this lookup the menu needs to keep `resconfig`, so it becomes a final field assigned in the constructor just before the mission list is built. The parameter keeps its name, which is why the assignment uses `this.resconfig`.

Some edge cases. If the remembered mission is no longer in the list, nothing matches and the picker opens on the first mission, as it does today. If two missions share a name, the first match wins. That matches the fact that the button could not tell them apart either. An empty mission list behaves exactly as before: no match, `selected` null, and `refreshSelection` still throws `IndexOutOfBoundsException` during construction. So the comment there stays true, and I put the map write after the fallback so it is never reached with a null selection. The cycler gets whatever choice is selected, so starting it from a middle entry should be fine, since `cycle` takes the current choice as an argument. The menu is a UI object built and driven on the UI thread, so a plain `HashMap` is adequate.

Take an example with three missions named A, B and C under config "campaign". Today the player cycles forward twice to C and plays it. When the picker for "campaign" is built again, the button reads "< A >". With the new lines, the map holds "campaign" to "C", the restore loop finds C, and the button reads "< C >". Cycling forward from there goes wherever the cycler goes from C, and the map then records that mission. In a second example the map holds "X" for "campaign" but no mission X exists. The loop finds nothing and the button reads "< A >", the same as the present behaviour.

Besides the code, the class header comment says the selection starts at the first mission, and that would become false. I reword it to say the selection starts at the mission last shown for the same resource config, or at the first mission when there is none. The only new import is `java.util.HashMap`. Nothing callers use changes: `onCycle`, `launchMission`, `selected` and the constructor signature all stay as they are.

A test should build a menu, cycle to a later mission, then build a second menu with the same config and check that its `selected` is that mission. It should also check that a menu with a different config still starts at its first entry, and that a remembered name missing from the list falls back to the first entry. Because the map is static, tests would have to use distinct config strings or run in a fresh process so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a mission picker from the mission list named by a resource config. The screen holds a
  * button that shows the selected mission between arrows, a side selector and a Play button. The
- * selection starts at the first mission and moves through an item cycler in onCycle, which
- * relabels the button each time. launchMission opens the briefing with mission text styled for the
+ * selection starts at the mission last shown for the same resource config, or at the first mission
+ * when there is none, and moves through an item cycler in onCycle, which relabels the button each
+ * time. launchMission opens the briefing with mission text styled for the
  * chosen nation.
  */
 package nl.veltabex.pacf;
@@ -15,6 +16,7 @@
 import nl.veltabex.pacf.reports.MissionTextBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MissionSelectMenu extends MenuScreen
 {
@@ -22,17 +24,24 @@
     MissionChoice selected;
     private ItemCycler<MissionChoice> cycler;
     private final TextButton selectorButton;
+    private final String resconfig;
+
+    // Name of the mission last shown per resource config, so a rebuilt menu reopens on it.
+    private static final HashMap<String, String> lastSelectedByConfig = new HashMap<String, String>();
 
     public MissionSelectMenu(String title, String resconfig) {
         TextItem header = TextItem.createSimple("header", 0);
         header.setText(title);
 
+        this.resconfig = resconfig;
         MissionList list = new MissionList(resconfig);
 
         for (int i = 0; i < list.size(); ++i)
         {
             entries.add(new MissionChoice(list.get(i)));
         }
+
+        restoreSelection();
 
         cycler = new ItemCycler<MissionChoice>(entries);
         selectorButton = addButton("", new ManifestToggleListener(this));
@@ -46,11 +55,27 @@
         layout();
     }
 
+    private void restoreSelection() {
+        // Leaves selected null when nothing was remembered or the mission is no longer listed.
+        String remembered = lastSelectedByConfig.get(resconfig);
+        if (remembered == null)
+            return;
+        for (MissionChoice choice : entries)
+        {
+            if (remembered.equals(choice.entry.getName()))
+            {
+                selected = choice;
+                return;
+            }
+        }
+    }
+
     private void refreshSelection() {
         // Falls back to the first entry when nothing is selected, so an empty mission list throws
         // IndexOutOfBoundsException here during construction.
         if (selected == null)
             selected = entries.get(0);
+        lastSelectedByConfig.put(resconfig, selected.entry.getName());
         selectorButton.setText("< " + selected.entry.getName() + " >");
     }
 
